Every time the background removal screen is recreated, for example on rotation, it starts removing the background from the same image again, even though the previous removal may still be running in the view model's scope. The expensive work is then duplicated and competes with itself. Recreating the screen should keep a removal that is still in progress, while a screen with none running must still start one.

Today onCreate ends its setup by calling removeBackgroundFromIntent without any condition, and its comment says that this happens on every recreation. That function launches viewModel.removeBackground(imageUri) in viewModel.viewModelScope, which outlives an activity that is destroyed only for a configuration change. The first coroutine therefore keeps working while the new activity instance launches a second one for the same URI. The Job that launch returns is dropped, so the new instance has no means of knowing that work is already under way.

The obvious guard is to start only when savedInstanceState is null, but it is wrong after process death. In that case savedInstanceState is not null, yet the view model and its coroutine are gone, so nothing would start and the user would wait forever. What matters is whether a removal is alive. I therefore keep the Job in a small ViewModel that belongs to the same activity. It survives a configuration change just as the coroutine does, and it disappears with the process. Keeping the Job in a plain activity field would not help, because each instance would begin with null. Putting it in BackgroundViewModel would work too, but that class probably serves other screens, and this start-up rule belongs to this one.

Suppose the intent carries content://media/1 and the device is rotated once during processing. Under the present lines, two coroutines process content://media/1 at the same time; after three rotations there can be four. Under the new lines, the second onCreate finds job.isActive to be true and returns, so one coroutine remains however often the screen rotates. If the process is killed and the screen is restored, the new holder has a null job and removal starts, as it does now.

I skip only while the job is active, not whenever one has ever been started. A removal that completed or failed before the recreation starts again, as it does today, so a result delivered between two activity instances cannot leave the new one idle. The check sits in its own function in front of removeBackgroundFromIntent, not inside it. A retry after an error probably calls removeBackgroundFromIntent directly, and it must never be swallowed because the failed coroutine is still winding down. That function still finishes the screen when intent.data is null, and it now also records the Job of whatever it launches.

Two assumptions need checking. The saving depends on removeBackground suspending until the work is done; if it hands the work to another coroutine and returns, the job ends early and behaviour falls back to today's. The new instance also relies on the view model's flows delivering the current state and the later result to a fresh collector. A test should recreate the activity while a fake removal is suspended and expect one call, then recreate it after the removal has completed without closing the screen and expect a second call. It should also launch with saved state but a fresh view model store and expect removal to start.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.getViewModel as koinViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 import extensions.collectIn
 import extensions.screenViewEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.get
@@ -73,6 +75,28 @@
         finish()
     }
 
+    /**
+     * Remembers the latest removal across configuration changes. It is lost with the process, just
+     * like the removal itself.
+     */
+    internal class RemovalHolder : ViewModel() {
+        var job: Job? = null
+    }
+
+    private val removalHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RemovalHolder::class.java]
+    }
+
+    /**
+     * Starts removal unless one launched by an earlier instance of this screen is still running.
+     */
+    private fun startRemovalUnlessRunning() {
+        if (removalHolder.job?.isActive == true) {
+            return
+        }
+        removeBackgroundFromIntent()
+    }
+
     private fun removeBackgroundFromIntent() {
         // Without a URI there is nothing to process, so the screen closes at once.
         val imageUri = intent.data ?: run {
@@ -80,7 +104,7 @@
             return
         }
         val viewModel = backgroundViewModel
-        viewModel.viewModelScope.launch {
+        removalHolder.job = viewModel.viewModelScope.launch {
             viewModel.removeBackground(imageUri)
         }
     }
@@ -113,9 +137,9 @@
             }
         }
 
-        // Removal starts on first creation and on every recreation, because nothing here checks
-        // savedInstanceState.
-        removeBackgroundFromIntent()
+        // A recreated screen keeps a removal that is still running. savedInstanceState cannot tell
+        // that, because it is also set after process death, when removal has to start again.
+        startRemovalUnlessRunning()
 
         analytics.screenViewEvent().log()
     }
